In `EffectCollector`, the code that sends the user to another app is written out four times: twice to open a contract link and twice to share text. Each copy has its own `try`/`catch` and several bare `Unit` results that hide what the branch does. The blank-link check is also repeated. The rule for a failed start should be stated once, and so should the rule for opening a link, so that the branches cannot drift apart. Behaviour must stay the same: blank links open nothing, failures are silently absorbed, and the share content and chooser are unchanged.

Apart from the branch that opens system settings, four branches of `emit` finish by starting an activity outside the app. Two of them take a link from the state, `contractDownloadLink` in one and `fileAddress` in the other, and open it with a VIEW intent. The other two take `shareData` and send it as plain text through a chooser. All four follow the same policy: if the intent cannot be started, the exception is dropped and the collector carries on. That policy is currently spelled out in each branch.

The repetition costs more than length. Because each branch is written as `return if (...) { ... } else return`, the `try` is used as an expression, and every path through it ends in a bare `Unit`. In the link branches there are three of these: after the start, in the blank case and in the `catch`. A reader has to work through them to learn that the code opens a link unless it is blank. The two link blocks differ only in the property they read, so a later correction to one can easily miss the other.

I want two small private functions. `startOrIgnore` takes the activity and a lambda that builds the intent, starts the result and absorbs any `Exception`. `openLink` sits on top of it: it returns at once for a blank link and otherwise passes a VIEW intent for the parsed link. The link branches then become a single call each, and the share branches keep their intent setup but lose their own failure handling.

I pass a lambda to `startOrIgnore` rather than a finished `Intent` because the present `try` blocks cover more than `startActivity`. They also cover `Uri.parse`, the `putExtra` calls and `Intent.createChooser`. With a ready-made `Intent` parameter, all of that would run before the `try` begins, and an exception from it would escape into `emit`. Building the intent inside the lambda keeps exactly the same work protected. The function is `inline`, so the lambda adds no object, and its body can read the branch's local `str` as it does today.

The blank check moves in front of the `try` in `openLink`. That is safe, since `isBlank` on a non-null `String` has nothing to throw. The parameter can be a plain `String` because both properties are already passed to `isBlank` without a safe call and then to `Uri.parse`. In the share branches, `shareData` is still read into a local before the protected block, so the point at which it is read does not move either.

I considered a third function for the whole share intent, since the type, subject and text extras are set the same way in both share branches. I leave that construction where it is. What needs a single home is the decision about failures and about blank links; the share setup is a flat run of setters with no decision in it. Keeping it in place also leaves the comment about which `current` supplies `shareData` directly beside the line it explains.

Take a state whose `contractDownloadLink` is three spaces. Today `!w.isBlank()` is false, the inner `else` yields `Unit`, and no activity starts. With `openLink`, `link.isBlank()` is true and the function returns before any intent is built. Now take the link `report.pdf`, which has no scheme, so probably no installed app can handle it. Today `startActivity` throws and the `catch` yields `Unit`. Afterwards the same call throws inside `startOrIgnore` and is caught there. In both cases the branch returns normally.

For sharing, take a `shareData` of "Installment 3". At present the branch builds an `ACTION_SEND` intent of type `text/plain`, puts that text in `EXTRA_TEXT`, wraps it in a chooser titled with `str` and starts it. Under the new form the lambda builds the same intent, and its last expression is the same `Intent.createChooser(intent, str)`, which `startOrIgnore` then starts. The null checks on the activity stay in the branches, so a detached fragment still leads straight to `return`.

Both functions take an `Activity`, which needs one new import. The value of `fragment.activity` is a subclass of it, so no cast is required. The functions are private and the constructor and `emit` keep their signatures, so code that builds a collector is unaffected. The existing comments in the branches about blank links and absorbed exceptions remain true. The documentation of `startOrIgnore` states the failure rule and names the kinds that depend on it.

A test should pin down the outcomes rather than the functions. For each link branch, a blank link should start nothing, a normal link should start one VIEW intent carrying that URI, and an activity that throws from `startActivity` should not make `emit` throw. For each share branch, the started intent should be a chooser wrapping a `text/plain` send intent with the state's text, and a throwing activity should again be absorbed. These checks should give the same results before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.google.sgom2
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -53,6 +54,25 @@
         hostState.showSnackbar(message.text, null, message.withDismissAction)
     }
 
+    /**
+     * Used by kinds 1, 4, 5 and 6 to hand an intent to another app. Any exception from building or
+     * starting the intent, such as no installed app able to handle it, is absorbed so that
+     * collection continues.
+     */
+    private inline fun startOrIgnore(activity: Activity, buildIntent: () -> Intent) {
+        try {
+            activity.startActivity(buildIntent())
+        } catch (_: Exception) {
+            // Nothing is reported; the caller goes on as if the intent had started.
+        }
+    }
+
+    /** Used by kinds 1 and 5. A blank link opens nothing. */
+    private fun openLink(activity: Activity, link: String) {
+        if (link.isBlank()) return
+        startOrIgnore(activity) { Intent("android.intent.action.VIEW", Uri.parse(link)) }
+    }
+
     override suspend fun emit(value: Any?) {
         var str = ""
         when (kind.toInt()) {
@@ -104,18 +124,7 @@
                     // installed app able to open the URI, is absorbed so that collection
                     // continues.
                     return if (activity != null) {
-                        val w = state.contractDownloadLink
-                        try {
-                            if (!w.isBlank()) {
-                                val intent = Intent("android.intent.action.VIEW", Uri.parse(w))
-                                activity.startActivity(intent)
-                                Unit
-                            } else {
-                                Unit
-                            }
-                        } catch (_: Exception) {
-                            Unit
-                        }
+                        openLink(activity, state.contractDownloadLink)
                     } else return
                 }
                 return
@@ -174,17 +183,14 @@
                         // The inner current exists only inside the loop, so shareData here comes
                         // from the emitted state, not from the state just written.
                         val n = current.shareData
-                        try {
+                        startOrIgnore(context) {
                             // Shares plain text with a fixed subject through a chooser; a failure
                             // to start it is absorbed.
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.setType("text/plain")
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Finora")
                             intent.putExtra(Intent.EXTRA_TEXT, n)
-                            context.startActivity(Intent.createChooser(intent, str))
-                            Unit
-                        } catch (_: Exception) {
-                            Unit
+                            Intent.createChooser(intent, str)
                         }
                     } else return
                 }
@@ -206,18 +212,7 @@
                     )
                     val activity = fragment.activity
                     return if (activity != null) {
-                        val n = cmState.fileAddress
-                        try {
-                            if (!n.isBlank()) {
-                                val intent = Intent("android.intent.action.VIEW", Uri.parse(n))
-                                activity.startActivity(intent)
-                                Unit
-                            } else {
-                                Unit
-                            }
-                        } catch (_: Exception) {
-                            Unit
-                        }
+                        openLink(activity, cmState.fileAddress)
                     } else return
                 }
                 return
@@ -239,15 +234,12 @@
                     val activity = fragment.activity
                     return if (activity != null) {
                         val e = state.shareData
-                        try {
+                        startOrIgnore(activity) {
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.setType("text/plain")
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Finora")
                             intent.putExtra(Intent.EXTRA_TEXT, e)
-                            activity.startActivity(Intent.createChooser(intent, str))
-                            Unit
-                        } catch (_: Exception) {
-                            Unit
+                            Intent.createChooser(intent, str)
                         }
                     } else return
                 }
